The drawer takes its geometry, texture spec and texture ids on trust. A texcoord array of the wrong length is uploaded as is, so GL reads past its data or ignores the extra values. A zero or non-finite zoom scale quietly makes the picture vanish. A spec whose length does not match its count fails only after textures have been generated. A short texIds array in draw fails after the camera frame is already drawn. Each of these bad inputs should be rejected with a clear IllegalArgumentException before any GL call. Valid calls must behave exactly as they do today.

This class draws a camera texture as a full-surface quad and then blends an overlay bitmap on top. Every piece of geometry it uses has the same shape: four corners in triangle-strip order, two floats per corner, eight floats in all. drawQuad points both attributes at their buffers with two components, a stride of 8, and glDrawArrays with a count of 4. GL therefore reads exactly eight floats from whatever buffer mTexCoord or mVertex holds. Nothing on the way in makes sure those buffers actually contain eight usable floats.

setTexcoord passes the caller's array straight to buffer(), which allocates exactly values.length floats. With a six-value array, the direct buffer holds six floats while the draw needs eight, so the last corner's u,v come from memory beyond the data. That is probably undefined behaviour and not a Java exception. With a ten-value array the last two values are silently dropped, which nearly always means the caller got the layout wrong. A NaN coordinate gives garbage sampling with no error. The existing comment only says "Needs eight values in the same corner order as TEXCOORD", and nothing enforces it.

setVertices has a related problem with its scale. A scale of 0 collapses every corner to the origin, so the quad has no area and nothing is drawn, camera or overlay. A NaN or infinite scale produces corners GL cannot place, with the same blank result. A negative scale is different. Multiplying each x,y by -1 maps every corner to its opposite, so the picture is rotated by 180 degrees. That is a meaningful transform and not an error, so I keep it allowed and say so in the comment. The guard rejects zero and non-finite values only, and in that case the current mVertex stays in place.

initTexes reads its layout from the spec array. spec[0] is the count, followed by four ints per texture. It calls glGenTextures(count, ids, 0) before it looks at the rest. With {2, externalTarget, min, mag, wrap}, which has length 5, it generates two textures, configures the first, and then throws ArrayIndexOutOfBoundsException at spec[5]. Both texture names have been generated by then and are never returned, so they leak. A negative count fails in new int[count] with NegativeArraySizeException, which says nothing about the spec. An empty spec fails at spec[0]. A target other than GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES produces a texture that draw has no way to bind, because draw only ever binds those two targets.

draw has the mid-frame version of the same problem. It draws the camera quad first and only then touches texIds[offset + 1]. With a one-element texIds, offset 0 and a live overlay bitmap, the camera picture has already been rendered when the overlay lookup throws ArrayIndexOutOfBoundsException. The frame is left half composed. A negative offset fails on the very first index. A texMatrix shorter than 16 floats is caught by the platform's glUniformMatrix4fv argument check, but only after glUseProgram and glBindTexture have run, so the program and texture stay bound when the exception escapes.

The common cause is that all validation is implicit. It happens through Java array bounds or through GL itself, and always at a point where some GL work has already been done. The fix is to check each public entry point's arguments against the quad's fixed shape and the spec's layout before the first GL call in that method. Each check throws IllegalArgumentException with a message that names the argument, what was expected and what was received.

For the two float arrays I add one constant for the eight values a quad buffer needs, and one private helper that checks an array against it. The helper requires the exact length and finite values, checked with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android API levels. setTexcoord calls the helper before building the buffer. I considered running the helper inside buffer() as well, but buffer() also builds the constant buffers from VERTICES, TEXCOORD and TEXCOORD_BITMAP, which are known good. Keeping it a pure allocator is cleaner. I also do not add an explicit null check. A null texcoord already fails on values.length in the helper, and the helper is about shape, not about nullness.

For initTexes the order of checks matters. First the spec must not be empty. Then the count must not be negative. Then the length must be exactly 1 + 4 × count, compared in long arithmetic so that a huge count cannot overflow into a false match. Then every target must be one of the two targets draw knows how to bind. All of this runs before glGenTextures, so a malformed spec never creates a texture name. A count of 0 with a one-element spec stays legal and still returns an empty array, as it does today. I deliberately do not validate the filter and wrap values. GL itself reports an invalid enum for those, and the defaults of an external texture are already linear and clamped, so a wrong value there does no visible harm.

In draw I compute once whether the overlay will be drawn, using the same condition the method already uses: non-null and not recycled. From that I get how many ids must exist from offset onward, 2 with an overlay and 1 without. The check is offset < 0 || offset > texIds.length - needed, written that way so it cannot overflow. The texMatrix length check of 16 comes first. The existing if statement then uses the precomputed flag, which keeps the decision consistent with the check. A caller that draws without an overlay can still pass a single-element texIds, exactly as today.

Now the concrete before-and-after cases. setTexcoord with six floats currently builds a six-float buffer and the next draw reads past it. Afterwards it throws "texcoord needs 8 values (one pair per corner), got 6", and mTexCoord keeps its previous buffer. setVertices(0f) currently leaves a zero-area quad that hides everything. Afterwards it throws "scale must be finite and non-zero: 0.0". setVertices(-1f) behaves as before and gives corners at the opposite positions. draw(new int[]{id}, matrix16, 0, liveBitmap) currently draws the camera and then throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException before anything is bound, and nothing is drawn.

What a caller notices: some failures that are ArrayIndexOutOfBoundsException or NegativeArraySizeException today become IllegalArgumentException, they happen before any GL state changes, and the zero or non-finite scale and wrong-length texcoord cases throw where they previously failed silently. Correct calls are unaffected. The view's own usage, which creates the drawer with OES enabled, draws with offset 0 and a full texture matrix, and builds its ids from initTexes, is probably well inside these bounds. It still has to be checked that the scale it hands to setVertices can never be 0. I update the class header comment and the comments in setVertices, setTexcoord, initTexes and draw so they describe the new contract instead of only stating expectations.

Tests can pin down every boundary. setTexcoord should accept exactly eight finite values and reject seven, nine and any NaN, while mTexCoord stays unchanged after a rejection. setVertices should reject 0, NaN and both infinities and accept negative values. initTexes should reject an empty spec, a negative count, a length of 5 with a count of 2, and a target such as GL_TEXTURE_CUBE_MAP, each without calling glGenTextures. draw should reject an offset of -1, an offset that leaves only one id while a live overlay is present, and a 15-element matrix. It should accept a single id when the overlay is null or recycled.

@@ -3,7 +3,9 @@
  * programs: one for the camera, sampled as external OES or plain 2D, and one for the 2D overlay.
  * initTexes makes the textures, and draw renders the camera texture first, then uploads the
  * overlay bitmap and blends it on top. setVertices and setTexcoord swap the shared buffers between
- * frames. Every method needs a current GL context.
+ * frames. Every method needs a current GL context. setVertices, setTexcoord, initTexes and draw
+ * check their arguments first and throw IllegalArgumentException, before any GL call, when they
+ * do not fit the four-corner quad, the texture spec layout or the texture ids draw needs.
  */
 package com.serenegiant.widget;
 
@@ -47,6 +49,11 @@
     private static final float[] TEXCOORD = {1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f};
     /** The overlay bitmap's rows run top down, so its texture is read flipped. */
     private static final float[] TEXCOORD_BITMAP = {1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f};
+    /**
+     * Floats in a vertex or texture coordinate buffer: four corners of two values each, matching
+     * the stride and count drawQuad hands to GL.
+     */
+    private static final int QUAD_VALUES = 8;
     /**
      * Used as the MVP matrix for both quads and as the overlay's texture matrix.
      */
@@ -77,6 +84,23 @@
         FloatBuffer b = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         b.put(values).flip();
         return b;
+    }
+
+    /**
+     * Throws when values cannot describe the quad: it needs exactly one x,y or u,v pair per
+     * corner, all finite. A shorter array would let GL read past the end of the buffer, and a
+     * longer one would have its extra values silently ignored.
+     */
+    private static void checkQuad(float[] values, String name) {
+        if (values.length != QUAD_VALUES) {
+            throw new IllegalArgumentException(name + " needs " + QUAD_VALUES
+                    + " values (one pair per corner), got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException(name + "[" + i + "] is not finite: " + values[i]);
+            }
+        }
     }
 
     /**
@@ -101,6 +125,12 @@
         // The copy leaves VERTICES unchanged. With scale 1.5 the corners reach ±1.5, beyond the
         // viewport, so the picture is enlarged and cropped; 0.5 fills the centre half. The camera
         // and overlay quads share this buffer, so both scale together.
+        // Zero collapses the quad to a point, and NaN or infinity gives corners GL cannot place,
+        // so nothing would be drawn; those are rejected and the current vertices stay. A negative
+        // scale is allowed and turns the picture by 180 degrees.
+        if (scale == 0.0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and non-zero: " + scale);
+        }
         float[] v = VERTICES.clone();
         for (int i = 0; i < v.length; i++) v[i] *= scale;
         mVertex = buffer(v);
@@ -108,7 +138,9 @@
 
     /** Texture coordinates of the camera picture, e.g. mirrored. */
     public void setTexcoord(float[] texcoord) {
-        // Needs eight values in the same corner order as TEXCOORD.
+        // Needs exactly eight finite values in the same corner order as TEXCOORD; anything else
+        // throws and the current texture coordinates stay.
+        checkQuad(texcoord, "texcoord");
         mTexCoord = buffer(texcoord);
     }
 
@@ -116,7 +148,25 @@
     public int[] initTexes(int[] spec) {
         // spec has length 1 + 4 × count. For example, {2, externalTarget, min, mag, wrap,
         // 2dTarget, min, mag, wrap} gives two textures. The one wrap value sets both S and T.
+        // The layout is checked before any texture is generated, so a malformed spec throws
+        // without leaving generated textures behind. Only the two targets draw binds are allowed.
+        if (spec.length == 0) {
+            throw new IllegalArgumentException("spec is empty; it needs at least the texture count");
+        }
         int count = spec[0];
+        if (count < 0) {
+            throw new IllegalArgumentException("texture count must not be negative: " + count);
+        }
+        if ((long) spec.length != 1L + 4L * count) {
+            throw new IllegalArgumentException("spec for " + count + " textures needs "
+                    + (1L + 4L * count) + " values, got " + spec.length);
+        }
+        for (int i = 0; i < count; i++) {
+            int target = spec[1 + i * 4];
+            if (target != GLES20.GL_TEXTURE_2D && target != GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+                throw new IllegalArgumentException("texture " + i + " has unsupported target " + target);
+            }
+        }
         int[] ids = new int[count];
         GLES20.glGenTextures(count, ids, 0);
         for (int i = 0; i < count; i++) {
@@ -159,9 +209,21 @@
     public void draw(int[] texIds, float[] texMatrix, int offset, Bitmap overlay) {
         // The camera texture at texIds[offset] is always bound as external OES, so initTexes must
         // make it with that target, and texIds[offset + 1] with GL_TEXTURE_2D.
+        // A null or recycled bitmap is skipped, and then only the camera picture is drawn, so the
+        // second texture id is needed only when the overlay will be drawn.
+        boolean hasOverlay = overlay != null && !overlay.isRecycled();
+        // Checked before anything is bound, so a short texIds or texMatrix cannot leave a frame
+        // with the camera drawn and the overlay missing, or GL state half set.
+        if (texMatrix.length < 16) {
+            throw new IllegalArgumentException("texMatrix needs 16 values, got " + texMatrix.length);
+        }
+        int needed = hasOverlay ? 2 : 1;
+        if (offset < 0 || offset > texIds.length - needed) {
+            throw new IllegalArgumentException("texIds of length " + texIds.length + " has no "
+                    + needed + " texture id(s) at offset " + offset);
+        }
         drawQuad(mCameraProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texIds[offset], texMatrix, mTexCoord);
-        // A null or recycled bitmap is skipped, and then only the camera picture is drawn.
-        if (overlay != null && !overlay.isRecycled()) {
+        if (hasOverlay) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texIds[offset + 1]);
             // Uploads the bitmap on every frame, allocating texture storage at the bitmap's size.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, overlay, 0);
